The end-to-end test is hard to read because of how its waits are written. Every `Screens.waitFor` call spells out a full anonymous `Callable<Boolean>` inline, and the same "a dialog has appeared" condition is pasted several times. The update test copies `tabs` into a throwaway final local just to satisfy the inner class. Two checks use roundabout forms, `assertEquals(false, …)` and `assertTrue(x.equals(y))`, and the second reports nothing useful when it fails. I want each wait and check to say in one line what it expects, with clearer failure messages and no weaker assertions.

Each test drives the app through Robolectric and waits on background work with `Screens.waitFor`, which takes a `Callable<Boolean>`. At every call site that callable is written out in place as `new Callable<Boolean>() { public Boolean call() { … } }`. The interesting part is one boolean expression, and it sits inside five or six lines of ceremony. I count eight of these inline classes.

Three of them are identical: `return ShadowAlertDialog.getLatestDialog() != null;`. One is in the quit test, after the "version check's offer comes first" comment, and two are in the update test. The others check that an activity is finishing, that a list has enough rows, that an activity has started an intent with a given action, and that the latest toast has a given text.

The inner-class form also forces a workaround. In the update test `tabs` is reassigned later (`tabs = open(null);`), so the inner class cannot capture it. The code therefore writes `final MainTabActivity t = tabs;` and uses `t` only inside the callable. That line exists only to satisfy the compiler, and a reader has to check that `t` and `tabs` are the same object.

Lambdas are the obvious fix, but the file is written throughout in a pre-Java-8 style. It has no diamond operator, the full `new ArrayList<ActivityController<MainTabActivity>>()`, and an anonymous `Runnable`. I won't assume the test sources compile at a newer language level. Instead I'll add a few small static factories next to the existing `touch` and `title` helpers. Each returns a `Callable<Boolean>` and has a name that says what it waits for: `finishing(activity)`, `aDialogShows()`, `rowsShown(list, atLeast)`, `starts(activity, action)` and `toastSays(text)`. Every call site then becomes one line, such as `Screens.waitFor(aDialogShows());`. The anonymous-class idiom survives only inside the helpers, written once each.

The factories take their inputs as parameters, so the captured values are the helpers' own final parameters. The `t` copy goes away because `starts(tabs, Intent.ACTION_VIEW)` evaluates `tabs` at the call, before it is reassigned. Parameters typed as `android.app.Activity` keep `shadowOf(activity)` on the same overload the file already reaches with its `(android.app.Activity)` casts, so `peekNextStartedActivity` is called exactly as before.

The comment about peek leaving the intent queued moves into the doc comment of `starts`. That is where the peek now happens, and the "below" in the old comment would otherwise be false. The call site's `getNextStartedActivity` still dequeues the same intent.

The two row-count waits need care because they are not quite the same today. The focus wait looks the list up on every poll and checks `ListView.getCount() > 20`. The search wait holds the list and checks `list.getAdapter().getCount() >= 3`.

I'll give `rowsShown` one meaning, `list.getCount() >= atLeast`, and call it with 21 for focus and 3 for search. For focus, `>= 21` is exactly `> 20` on an int. Looking the view up once instead of on every poll is fine: `R.id.index_gr_list` comes from the focus activity's layout, which already exists after `setup()`, and the activity probably never swaps that view.

For search this is slightly stricter than before. `ListView.getCount()` only rises once the adapter has been attached or has announced its new data. The test then calls `performItemClick(0)` on the list, so waiting until the list itself knows about its rows is the better precondition. It also avoids the old line's null dereference if the adapter were not yet set, because a `ListView` with no adapter reports 0 and the wait simply keeps polling.

Here are the concrete values. When the search results hold three rows and the adapter has notified, both old and new conditions give true: adapter count 3 and list count 3. When the focus list holds exactly 20 rows, the old `20 > 20` is false and the new `20 >= 21` is false. At 21 rows both are true.

The two assertion idioms get the same treatment. `assertEquals(false, prefs.getBoolean("first_use_key", true))` becomes `assertFalse(...)`. This is the same check, read as what it means, and the comment above it ("reading false proves agreeing stored the flag") stays accurate.

`assertTrue(new File(...).getName().equals("jikenews_update.apk"))` becomes `assertEquals("jikenews_update.apk", new File(...).getName())`. It still passes only for that exact name. On failure it now reports the expected and actual file names instead of a bare AssertionError, which is the sharper form. Nothing is loosened.

Every other assertion stays as it is. That includes the dialog titles, the toast texts "关键字不能为空" and "下载失败!", the package-archive MIME type and the widget extras. Waits still go through `Screens.waitFor`, so polling and the main-looper pumping do not change.

The `Callable` import is still needed by the helpers. `File` is still used by the install check, and `assertTrue` and `assertEquals` remain in use elsewhere, so no import becomes dead and none is new.

I'll drop `final` from the `focus` and `list` locals because nothing captures them any more. I'll leave the other `final`s alone where the lines are untouched, or where a local is still captured, as `quit` is by the `withoutExit` runnable. No names that other code could rely on change, since everything new is private to this test class.

@@ -96,6 +96,55 @@
 		return ((TextView) tabs.findViewById(R.id.text)).getText().toString();
 	}
 
+	/** Becomes true once the activity has been asked to finish. */
+	private static Callable<Boolean> finishing(final android.app.Activity activity) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		};
+	}
+
+	/** Becomes true once any dialog has been shown since the dialog record was last cleared. */
+	private static Callable<Boolean> aDialogShows() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestDialog() != null;
+			}
+		};
+	}
+
+	/** Becomes true once the list shows at least the given number of rows. */
+	private static Callable<Boolean> rowsShown(final ListView list, final int atLeast) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() >= atLeast;
+			}
+		};
+	}
+
+	/**
+	 * Becomes true once the activity has started an intent with the given action. peek leaves the
+	 * intent queued, so a later getNextStartedActivity call still finds it.
+	 */
+	private static Callable<Boolean> starts(final android.app.Activity activity, final String action) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				Intent i = shadowOf(activity).peekNextStartedActivity();
+				return i != null && action.equals(i.getAction());
+			}
+		};
+	}
+
+	/** Becomes true once the latest toast reads exactly the given text. */
+	private static Callable<Boolean> toastSays(final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
 	@Test
 	public void firstStartShowsTheDisclaimerAndAgreeingOpensTheTabs() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), GosoActivity.class);
@@ -103,26 +152,17 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// 同意
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return splash.isFinishing();
-			}
-		});
+		Screens.waitFor(finishing(splash));
 		// The preference defaults to true, so reading false proves agreeing stored the flag.
-		assertEquals(false, PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("first_use_key", true));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("first_use_key", true));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 
 		final MainTabActivity tabs = open(next);
 		assertEquals("焦点", title(tabs));
-		final FocusActivity focus = (FocusActivity) tabs.getLocalActivityManager().getCurrentActivity();
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// More than 20 rows can only appear once the focus list has been filled from the
-				// server.
-				return ((ListView) focus.findViewById(R.id.index_gr_list)).getCount() > 20;
-			}
-		});
+		FocusActivity focus = (FocusActivity) tabs.getLocalActivityManager().getCurrentActivity();
+		// More than 20 rows can only appear once the focus list has been filled from the server.
+		Screens.waitFor(rowsShown((ListView) focus.findViewById(R.id.index_gr_list), 21));
 	}
 
 	@Test
@@ -147,11 +187,7 @@
 	public void backAsksBeforeQuittingAndQuittingSavesTheReadMarksAndFavourites() {
 		final MainTabActivity tabs = open(null);
 		// the version check's offer comes first
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestDialog() != null;
-			}
-		});
+		Screens.waitFor(aDialogShows());
 		Jike.addDocId("f022");
 		Jike.favorites.put("f020", new Favorite("f020"));
 		// Favourites are written here, so the later read shows they persist.
@@ -208,14 +244,10 @@
 		// The keyword reaches the results screen as the "q" extra.
 		assertEquals("城市", search.getStringExtra("q"));
 		final SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
-		final ListView list = (ListView) results.findViewById(R.id.search_result_listview);
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Results arrive from the server in the background, so the test waits until the
-				// adapter holds at least 3 rows.
-				return list.getAdapter().getCount() >= 3;
-			}
-		});
+		ListView list = (ListView) results.findViewById(R.id.search_result_listview);
+		// Results arrive from the server in the background, so the test waits until the list
+		// shows at least 3 rows.
+		Screens.waitFor(rowsShown(list, 3));
 		assertEquals("共搜索到3条结果", ((TextView) results.findViewById(R.id.search_result_top)).getText().toString());
 		// Tapping a row opens that article, so the intent must name ContentActivity and carry a
 		// docId.
@@ -228,30 +260,18 @@
 	@Test
 	public void anOfferedUpdateIsDownloadedAndInstalledAndAFailureToasts() throws InterruptedException {
 		MainTabActivity tabs = open(null);
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestDialog() != null;
-			}
-		});
+		Screens.waitFor(aDialogShows());
 		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The offer's title carries the version and notes the server returned.
 		assertEquals("新版本1.1：阅读更流畅，新增城市天气", shadowOf(offer).getTitle().toString());
 		// Accepting starts the download in the background; it ends by starting an ACTION_VIEW
 		// install intent.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final MainTabActivity t = tabs;
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// peek leaves the intent queued, so the getNextStartedActivity call below still
-				// finds it.
-				Intent i = shadowOf((android.app.Activity) t).peekNextStartedActivity();
-				return i != null && Intent.ACTION_VIEW.equals(i.getAction());
-			}
-		});
+		Screens.waitFor(starts(tabs, Intent.ACTION_VIEW));
 		Intent install = shadowOf((android.app.Activity) tabs).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent points at the downloaded file by its fixed name.
-		assertTrue(new File(install.getData().getPath()).getName().equals("jikenews_update.apk"));
+		assertEquals("jikenews_update.apk", new File(install.getData().getPath()).getName());
 
 		// Clears the dialog record so that the latest dialog is the new shell's offer and not the
 		// old one.
@@ -260,20 +280,12 @@
 		// host is static, so every later task talks to this second server.
 		JikeAsyncTask.host = gone.base;
 		tabs = open(null);
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestDialog() != null;
-			}
-		});
+		Screens.waitFor(aDialogShows());
 		// The server is stopped after it sent the offer but before the download, so accepting the
 		// offer must fail and toast.
 		gone.stop();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "下载失败!".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		Screens.waitFor(toastSays("下载失败!"));
 	}
 
 	@Test
